The shop order list, order detail, order count and refund detail each have one path for the buyer and another for the seller. Today a screen serving both sides has to pick between two similarly named constants itself, and the names do not reliably tell the sides apart: one starting with URL_GET_SHOP_ is a buyer count. A wrong pick still compiles. Callers should be able to say which side they act for and get the matching path for those four cases. Every existing constant must keep its name and value.

The order paths come in pairs. URL_SHOP_ORDER_LIST is marked as the buyer's list and holds shopOrder/shopOrder/getMyOrderList, while URL_GET_SHOP_ORDER_LIST is marked as the seller's and holds shopOrder/shopOrder/getShopOrder. Order detail, order number and refund detail follow the same pattern. Apart from a few comments above the seller constants, the only thing that ties a constant to a side is the trailing comment on its line, and a caller does not see that trailing comment when completing a name in an editor.

The names make this worse. Reading the pairs, I would conclude that the GET_ part marks the seller's constant. That holds for list, detail, number and refund detail, but URL_GET_SHOP_REFUND_ORDER_NUMBER breaks it: its comment says buyer, and its path is shopOrderRefund/shopOrderRefund/getRefundTotalNum. Anyone who learns the rule from the first four pairs gets the wrong answer on the fifth name.

The cost of a mistake is that nothing objects. All of these are String constants, so a seller screen that passes the buyer's constant compiles and sends a well-formed request to a valid path. What the backend then returns is something I cannot settle from here, but it is probably the user's own purchases instead of the shop's sales, or an empty result. Either looks like a data problem and not like a wrong constant.

What I want is for the caller to state the side and for this class to know the pairing. A small enum, OrderSide, with BUYER and SELLER carries that choice. Four static methods, shopOrderListPath, shopOrderDetailPath, shopOrderNumberPath and shopRefundOrderDetailPath, each take a side and return one of the two existing constants. The pairing is then written once per case, in the class that owns the paths.

I consider a plain boolean parameter and decide against it. A call ending in true says nothing at the call site about whether true means buyer or seller, which is the very confusion I am trying to remove. An enum constant reads correctly without a look at the declaration, and it lets a screen hold its side in a field or take it as an argument with a meaningful type.

Renaming the constants so that each one carries its side is the other obvious route. It would read well, but other classes probably refer to these names, and a rename would break them for no change in behaviour. Keeping both old and new names would leave two constants for each path, which adds to the crowd of similar names. So every constant stays as it is, and the methods sit on top of them.

The selection itself lives in one private method on the enum, choose, which takes the buyer path first and the seller path second and returns the seller path only when the side is SELLER. With two enum constants that comparison covers everything. Because the argument order is the same in all four methods, a swapped pair is easy to notice when reading them, and each method stays a single return statement.

Take the order list on a seller screen. Under the present lines the author who reaches for URL_SHOP_ORDER_LIST gets shopOrder/shopOrder/getMyOrderList, the buyer's action, with no warning. Under the new lines shopOrderListPath(OrderSide.SELLER) returns shopOrder/shopOrder/getShopOrder, and the same call with OrderSide.BUYER returns shopOrder/shopOrder/getMyOrderList. The strings are exactly those of the constants, so a request built from either source goes to the same place.

Refund detail is the pair where the difference is largest. The buyer's value is shopOrderRefund/shopOrderRefund/getRefundById and the seller's is shopOrder/shopOrder/getRefundOrderDetail, so the two sides do not even share a controller. shopRefundOrderDetailPath returns the first for BUYER and the second for SELLER. The action names suggest that the parameters may differ too, which still has to be checked against the backend. The method promises only the path, and its comment tells the caller that parameters remain their concern.

The refund count needs care because it looks as if it belongs in this set. It is a buyer path with a seller-looking name, and I find no seller refund count to pair it with. Offering a method that accepts SELLER and then has nothing right to return would be worse than offering none, and inventing a path is out of the question, since the server decides what exists. I leave it out and put a comment on the constant that states its side plainly.

The comment at the top of the class also has to move with this. It says that every member is a compile-time constant and that classes using one keep its value and must be rebuilt after any change. With an enum and methods present, that is no longer true of every member. The constants still behave that way, whereas a path obtained through a method is read from this class when the method runs, so a caller compiled earlier picks up a changed path without being rebuilt. The comment should say both.

Compatibility is simple to argue. No constant changes its name, type or text, so code that refers to one compiles as before and gets the same string. The constants also remain usable where the language demands a constant expression, such as an annotation argument or a case label. A method result cannot serve there, which is a good reason to keep the constants public instead of steering everything through the methods.

I place each method directly after the seller constant it uses, because the file is arranged by topic and the existing comments already sit beside the lines they explain. The enum goes just ahead of the buyer's order paths, the first place where the distinction matters, and a short comment there points to the methods for detail, list and number. The buyer's refund detail gets a similar pointer, as its seller counterpart stands a little further down.

A test should pin all eight combinations, comparing each method's result for BUYER and for SELLER with the literal path and not with the constant, so that a swapped argument pair or an altered string both show up. For the number pair that means shopOrder/shopOrder/getMyOrderNum for the buyer and shopOrder/shopOrder/getOrderNum for the seller; for detail it means queryOrderDetails and getShopOrderDetail under the same prefix. Nothing here touches the network, so plain unit assertions are enough.

@@ -3,8 +3,10 @@
  * plus one absolute host address. The paths cover goods, carts, orders, refunds, invoices,
  * purchase requests, reviews and messages. The class only names endpoints: nothing here builds or
  * sends a request. Most paths are relative and shaped as module/controller/action, while three
- * start with a slash. Every member is a compile-time constant, so classes that use one keep its
- * value and must be rebuilt after any edit here.
+ * start with a slash. Every path is a compile-time constant, so classes that use one keep its
+ * value and must be rebuilt after any edit here. Where the buyer and the seller of an order have
+ * different paths for the same view, a method taking an OrderSide returns the right one; such a
+ * path is read from this class when the method runs.
  */
 package com.velmenia.pastureBase.base;
 
@@ -108,6 +110,34 @@
     public static final String URL_GOODS_LIST = "goods/goods/getGoodsList";                                                          //商品列表
     public static final String URL_GOODS_DETAIL = "goods/goods/getGoodsDetail";                                                       //商品详情
 
+    /**
+     * The side a shop order is viewed from. Order list, order detail, order number and refund
+     * detail each have one path per side, and the constant names do not tell reliably which side
+     * they serve, so the methods taking an OrderSide return the matching path.
+     */
+    public enum OrderSide {
+        /**
+         * The user who placed the order.
+         */
+        BUYER,
+        /**
+         * The shop that received the order.
+         */
+        SELLER;
+
+        /**
+         * Takes the buyer path first and the seller path second, in every call.
+         */
+        private String choose(String buyerPath, String sellerPath) {
+            return this == SELLER ? sellerPath : buyerPath;
+        }
+    }
+
+    /**
+     * The order detail, list and number paths here are the buyer side. Code that serves both
+     * sides can use shopOrderDetailPath, shopOrderListPath and shopOrderNumberPath instead of
+     * choosing between these and the seller constants.
+     */
     public static final String URL_SHOP_ORDER_DETAIL = "shopOrder/shopOrder/queryOrderDetails";                                       //商城订单详情-买家
     public static final String URL_SHOP_ORDER_LIST = "shopOrder/shopOrder/getMyOrderList";                                            //商城订单列表-买家
     public static final String URL_SHOP_ORDER_NUMBER = "shopOrder/shopOrder/getMyOrderNum";                                             //订单数量
@@ -164,6 +194,17 @@
      * shopOrder controller.
      */
     public static final String URL_GET_SHOP_ORDER_LIST = "shopOrder/shopOrder/getShopOrder";  //商城订单列表-卖家
+
+    /**
+     * Path of the order list for the given side.
+     *
+     * @param side the side the order list is shown to
+     * @return URL_SHOP_ORDER_LIST for the buyer, URL_GET_SHOP_ORDER_LIST for the seller
+     */
+    public static String shopOrderListPath(OrderSide side) {
+        return side.choose(URL_SHOP_ORDER_LIST, URL_GET_SHOP_ORDER_LIST);
+    }
+
     public static final String URL_GET_SHOP_ORDER_SEND = "shopOrderGoods/shopOrderGoods/sendGoods";  //申请发货
     /**
      * Both shipping actions live in shopOrderGoods rather than shopOrder: sendGoods above and
@@ -171,6 +212,17 @@
      */
     public static final String URL_GET_SHOP_ORDER_SEND2 = "shopOrderGoods/shopOrderGoods/sendDriverGoods"; //上门自提发货
     public static final String URL_GET_SHOP_ORDER_DETAIL = "shopOrder/shopOrder/getShopOrderDetail";  //订单详情-卖家
+
+    /**
+     * Path of the order detail for the given side.
+     *
+     * @param side the side the order detail is shown to
+     * @return URL_SHOP_ORDER_DETAIL for the buyer, URL_GET_SHOP_ORDER_DETAIL for the seller
+     */
+    public static String shopOrderDetailPath(OrderSide side) {
+        return side.choose(URL_SHOP_ORDER_DETAIL, URL_GET_SHOP_ORDER_DETAIL);
+    }
+
     public static final String URL_GET_SHOP_MODIFY_PRICE = "shopOrder/shopOrder/editOrderPrice";  //修改价格
 
     /**
@@ -180,7 +232,15 @@
     public static final String URL_GET_SHOP_ORDER_REFUND = "shopOrderRefund/shopOrderRefund/shopApplyRefund";  //申请退换货
     public static final String URL_SHOP_APPLY_REFUND = "shopOrderRefund/shopOrderRefund/applyRefund";  //申请退款
     public static final String URL_SHOP_REFUND_ORDER_LIST = "shopOrderRefund/shopOrderRefund/getMyRefundList";  //商城退换货订单列表-买家
+    /**
+     * Buyer side of the refund detail; shopRefundOrderDetailPath chooses between this and the
+     * seller path.
+     */
     public static final String URL_SHOP_REFUND_ORDER_DETAIL = "shopOrderRefund/shopOrderRefund/getRefundById";  //退换货订单详情-买家
+    /**
+     * A buyer path, although its name starts like the seller constants. It has no seller
+     * counterpart here, so no method takes an OrderSide for it.
+     */
     public static final String URL_GET_SHOP_REFUND_ORDER_NUMBER = "shopOrderRefund/shopOrderRefund/getRefundTotalNum";  //退换货订单数量统计-买家
     public static final String URL_SHOP_REFUND_ORDER_CANCEL = "shopOrderRefund/shopOrderRefund/cancleRefund";  //退换货取消订单-买家
     /**
@@ -193,11 +253,34 @@
      * shopOrderRefund.
      */
     public static final String URL_GET_SHOP_REFUND_ORDER_DETAIL = "shopOrder/shopOrder/getRefundOrderDetail";  //退换货订单详情-卖家
+
+    /**
+     * Path of the refund detail for the given side. The two paths belong to different
+     * controllers, so the caller still has to send the parameters that fit the side.
+     *
+     * @param side the side the refund detail is shown to
+     * @return URL_SHOP_REFUND_ORDER_DETAIL for the buyer, URL_GET_SHOP_REFUND_ORDER_DETAIL for
+     * the seller
+     */
+    public static String shopRefundOrderDetailPath(OrderSide side) {
+        return side.choose(URL_SHOP_REFUND_ORDER_DETAIL, URL_GET_SHOP_REFUND_ORDER_DETAIL);
+    }
+
     /**
      * Counterpart of URL_SHOP_ORDER_NUMBER in the same controller: getOrderNum here versus
      * getMyOrderNum there.
      */
     public static final String URL_GET_SHOP_ORDER_NUMBER = "shopOrder/shopOrder/getOrderNum";  //订单数量统计-卖家
+
+    /**
+     * Path of the order number for the given side.
+     *
+     * @param side the side the order number is shown to
+     * @return URL_SHOP_ORDER_NUMBER for the buyer, URL_GET_SHOP_ORDER_NUMBER for the seller
+     */
+    public static String shopOrderNumberPath(OrderSide side) {
+        return side.choose(URL_SHOP_ORDER_NUMBER, URL_GET_SHOP_ORDER_NUMBER);
+    }
 
     public static final String URL_SHOP_CONSUMER_JOIN = "shopOrderRefund/shopOrderRefund/serviceRefund";  //订单加入维权-买家
     /**
